The BlueBorne tests leave gaps. The check screen is only tried at two patch dates, so any rule that treats 2017-08-05 and 2017-09-01 correctly passes, whatever it does with other dates. The warning for a device with no name is only checked for its text. Nothing checks that this warning is logged, that tapping it opens the check screen, or that it disappears on disconnect. Nothing checks that a device connecting again is warned again. These cases should be covered so that the nameless path and the date cut-off behave like the named path and the stated rule.

The check-screen test calls `verdict` twice. An August 2017 patch level must read as vulnerable and 2017-09-01 must read as not vulnerable. Those two points do not fix the rule. A check that compares only year and month would pass. So would one that treats a single day specially, or one that only looks at the year 2017 and gets other years wrong. The comment above the assertions says the cut-off is "an August level of that year is reported vulnerable", so the last day of August must also be vulnerable. Any level a year or more away must land clearly on one side.

Because `verdict` builds a fresh activity after setting the patch level, I can add points cheaply. "2017-08-31" is the last August day and should read `blueborne_vulnerable`. Under a day-precise rule whose cut-off is the first of September, that is the day next to the boundary. "2016-12-01" is well before and should also read vulnerable. "2018-01-05" is well after and should read `blueborne_not_vulnerable`. A string comparison and a date comparison agree on all of these, so the test does not depend on how the app parses the level. It only pins down the outcome the comment already promises.

The second test is thinner at its end than at its start. The "Stranger" device is checked fully: the notification text, the content intent pointing at `BlueBorneVulnerabilityCheckActivity`, the log entry, and cancellation on `ACTION_ACL_DISCONNECTED`. The nameless device gets one assertion on the notification text and nothing more. The file header promises the same behaviour for every untrusted device, so the name-formatting branch is the part most likely to differ and is left unguarded. A notifier could log the raw null, or build the tap intent only when a name is present, and the test would not notice.

I want the nameless device to get the same four checks as the named one. For the disconnect I have to send the same device, so I keep it in a local `nameless` rather than calling `device(...)` twice. Whether a second `device` call with the same address would match depends on how `Screens.device` builds its object, and I do not need to depend on that. The content-intent check repeats the shape already used for "Stranger", calling `shadowOf(...).getSavedIntent().getComponent().getClassName()`. So it stays within calls the file already makes.

Both devices' expected texts are built by hand today with the same pattern: the warning string, a space, the name or the unknown-name string, then the address in parentheses. I put that pattern into one private helper, `warningFor(name, address)`. It substitutes `R.string.str_unknown` when the name is null. The two expectations then cannot drift apart, and the comment that described the format can sit on the helper. For "Stranger" at 00:11:22:33:44:55 the helper gives the same string the test builds now. For a null name at AA:BB:CC:00:11:22 it gives `getString(blueborne_untrusted_connected) + " " + getString(str_unknown) + " (AA:BB:CC:00:11:22)"`, which is the existing expected value character for character. So no existing check is loosened. Each one is either unchanged or expressed through the helper with an identical result.

I also add a reconnect of "Stranger" after the nameless device has come and gone. The test's subject is a warning "while connected". The notification must therefore come back on every connection, not only the first. It must also carry that device's own text and not linger on the nameless one. Today, a notifier that remembers it has already warned a device once would pass. After the reconnect I assert that the notification under `BlueBorneNotifier.NOTIFICATION_ID` shows `warning` again.

I considered adding a case for a trusted device, which should not be warned about, or for a patched build that connects an untrusted device. Both would need test setup this file does not use, such as marking a device trusted or knowing whether the notifier depends on the patch level at all. I would be guessing at the app's API or intended behaviour. The cases I am adding rely only on what the file already states and calls.

One edge worth noting is order. The nameless disconnect must come before the reconnect of "Stranger". Otherwise the final assertion could see a notification left over from the nameless device rather than a fresh one, and the reconnect check would prove nothing. Asserting `assertNull` after the nameless disconnect settles that. I also use `rule.log().contains(...)` for the nameless text exactly as the named case does, so it works whatever collection or string type `log()` returns.

Finally, the header comment describes the second test as checking notification, log and tap for the connect case, with the unknown-name string for a nameless device. I extend it to say that the nameless warning gets the same log, tap and disconnect checks, that a reconnect warns again, and that the check screen is tried on both sides of the cut-off and at its edge. The inline comments in both tests change to match what they now assert.

@@ -4,7 +4,9 @@
  * freshly built check screen. The second test uses an old patch level, granted permissions and
  * running services. On connect it expects a notification whose text matches a log entry and whose
  * tap opens the check screen. The notification must go away on disconnect, and a device with no
- * name must be shown by the unknown-name string.
+ * name must be shown by the unknown-name string, with the same log entry, tap target and
+ * cancellation as a named device. Reconnecting a device must warn again with its own text. The
+ * check screen is tried on both sides of the cut-off, at its edge and well away from it.
  */
 package com.dorsanor.btfirewall.patch;
 
@@ -48,12 +50,25 @@
         return ((TextView) check.findViewById(R.id.txt_blueborne_result)).getText().toString();
     }
 
+    /**
+     * The expected warning: the warning string, a space, then "name (address)", where a null name
+     * is shown by the unknown-name string. The notification text and the log entry both use it.
+     */
+    private String warningFor(String name, String address) {
+        return rule.app().getString(R.string.blueborne_untrusted_connected) + " "
+                + (name == null ? rule.app().getString(R.string.str_unknown) : name) + " (" + address + ")";
+    }
+
     @Test
     public void theCheckScreenTellsVulnerabilityByPatchLevel() {
-        // The two dates bracket the cut-off: an August level of that year is reported vulnerable,
-        // while the first of September is not.
+        // The dates bracket the cut-off: an August level of that year is reported vulnerable, up to
+        // and including its last day, while the first of September is not.
         assertEquals(rule.app().getString(R.string.blueborne_vulnerable), verdict("2017-08-05"));
+        assertEquals(rule.app().getString(R.string.blueborne_vulnerable), verdict("2017-08-31"));
         assertEquals(rule.app().getString(R.string.blueborne_not_vulnerable), verdict("2017-09-01"));
+        // Levels well away from the cut-off fall clearly on their side of it.
+        assertEquals(rule.app().getString(R.string.blueborne_vulnerable), verdict("2016-12-01"));
+        assertEquals(rule.app().getString(R.string.blueborne_not_vulnerable), verdict("2018-01-05"));
     }
 
     @Test
@@ -64,9 +79,8 @@
         ShadowNotificationManager notifications = shadowOf(
                 (android.app.NotificationManager) rule.app().getSystemService(Context.NOTIFICATION_SERVICE));
         BluetoothDevice stranger = device("00:11:22:33:44:55", "Stranger");
-        // The expected text is the warning string, a space, then "name (address)"; that same
-        // string must be the notification text and must also be in the log.
-        String warning = rule.app().getString(R.string.blueborne_untrusted_connected) + " Stranger (00:11:22:33:44:55)";
+        // The expected warning must be the notification text and must also be in the log.
+        String warning = warningFor("Stranger", "00:11:22:33:44:55");
 
         rule.broadcast(event(BluetoothDevice.ACTION_ACL_CONNECTED, stranger));
         Notification notification = notifications.getNotification(BlueBorneNotifier.NOTIFICATION_ID);
@@ -80,9 +94,22 @@
         assertNull(notifications.getNotification(BlueBorneNotifier.NOTIFICATION_ID));
 
         // A device with a null name shows the unknown-name string in place of its name and keeps
-        // its address in parentheses.
-        rule.broadcast(event(BluetoothDevice.ACTION_ACL_CONNECTED, device("AA:BB:CC:00:11:22", null)));
-        assertEquals(rule.app().getString(R.string.blueborne_untrusted_connected) + " " + rule.app().getString(R.string.str_unknown)
-                + " (AA:BB:CC:00:11:22)", notifications.getNotification(BlueBorneNotifier.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
+        // its address in parentheses; its warning is logged, opens the check screen and goes away
+        // on disconnect just like a named device's.
+        BluetoothDevice nameless = device("AA:BB:CC:00:11:22", null);
+        String unnamedWarning = warningFor(null, "AA:BB:CC:00:11:22");
+        rule.broadcast(event(BluetoothDevice.ACTION_ACL_CONNECTED, nameless));
+        Notification unnamed = notifications.getNotification(BlueBorneNotifier.NOTIFICATION_ID);
+        assertEquals(unnamedWarning, unnamed.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(BlueBorneVulnerabilityCheckActivity.class.getName(),
+                shadowOf(unnamed.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(rule.log().contains(unnamedWarning));
+        rule.broadcast(event(BluetoothDevice.ACTION_ACL_DISCONNECTED, nameless));
+        assertNull(notifications.getNotification(BlueBorneNotifier.NOTIFICATION_ID));
+
+        // Reconnecting the first device warns again, with its own text rather than the last one.
+        rule.broadcast(event(BluetoothDevice.ACTION_ACL_CONNECTED, stranger));
+        assertEquals(warning, notifications.getNotification(BlueBorneNotifier.NOTIFICATION_ID)
+                .extras.getString(Notification.EXTRA_TEXT));
     }
 }
